Unsaved edits on the contact slot screen survive a rotation that the activity handles itself, but they are lost when Android destroys and recreates the activity, for example after reclaiming a backgrounded app. The user then finds the launch name and number back in the fields. Please keep what the user has entered, including a field they cleared, across such a recreation. A fresh launch must still show the launch values, and nothing may reach storage until finish is pressed. If the form has no view yet, on rotation too, the values already held should stand.

The activity edits the name and number of one call slot. The header comment gives the flow: onCreate reads the order, name and number from the launching Intent, initViews shows a ContactsFragment in edit mode, and the finish button stores the result through CallSetStorage. Between opening the screen and pressing finish, what the user has entered is only a draft, and it lives in the fragment.

The present code already treats that draft as worth keeping in one case. onConfigurationChanged asks the fragment for its CallSetInfo, copies personName and number into callSetName and callSetNumber, and then builds a fresh fragment for landscape or portrait. Its comment says outright that this is so the user's edits win over the launch values.

That covers only changes delivered to a living activity. If the system destroys the activity and creates it again, callSetName and callSetNumber start out empty in the new instance, and onCreate fills them from the launching Intent once more. Nothing in onCreate looks at savedInstanceState beyond what it hands to the superclass, and showCallSetFragment always constructs a new ContactsFragment, so that fragment begins with the launch values. Process reclaim leads there, and so does any configuration change the manifest does not claim for this activity; which ones those are still has to be checked.

Take a slot launched with the name "Home" and the number "100", where the user changes the number to "200", switches to another app and comes back after the process is gone. Today the recreated activity reads "Home" and "100" from the Intent and the form shows "100" again. With the draft kept in the instance state, the saved bundle holds "Home" and "200", onCreate puts those over the launch values before initViews runs, and the new fragment is built with "200".

The natural place for this is the platform's instance state. I override onSaveInstanceState, bring the two fields up to date from the fragment, and write them under two private keys. Using the fields as the carrier fits the file, since they are already what showCallSetFragment reads and what the rotation path refreshes. The order needs no saving, because the activity works it out again from the same launch.

I considered reusing the fragment instance that the superclass restores, so that its own view state would bring the text back. That would rest on how ContactsFragment keeps its input, for instance whether a contact picked from a list lands in a view that saves itself, and it would make the recreation path differ from the rotation path. Writing the draft to CallSetStorage early would be worse, because leaving with the back button would then no longer discard the edit.

Copying the fragment's values into the two fields now happens in two situations, rotation and state saving, so I move it into one private method, captureDraft, and onConfigurationChanged calls it in place of its own copy. When the fragment has a view, the rotation result is what it is today: the same two members go into the same two fields, and the orientation branches after it are untouched.

The shared method also has to deal with timing. A fragment that has just been handed over may have no view yet, and getCallSetInfo probably reads input widgets, so asking at that moment is risky. State saving makes the question more pressing, since the system chooses when it happens. If getView returns null, the user cannot have typed anything into that fragment, and the two fields still hold exactly what it was built from. Returning early and keeping them is therefore the correct answer and not just a safe one. This applies to rotation as well.

Restoring must respect a field that was emptied on purpose. If the slot opens with "Home" and the user clears the name, the saved value is an empty string or null, depending on what the fragment reports. Falling back to the launch value whenever the saved string is null would bring "Home" back in the second case. So restoreDraft tests whether the key exists and takes whatever is stored under it, null included.

On a fresh launch savedInstanceState is null, restoreDraft returns at once, and the launch values go to the fragment as before. HomeFragment and CallSetFragment both open this screen with an ordinary Intent for the class, so neither has to change. The call sits after the Uri block and before initViews; the Uri only affects callOrder there, so the two do not interfere, and the fragment is built once, with the right values.

One small side effect is worth knowing. If a slot is launched without a name, callSetName is null at first, but after a save and restore it may be an empty string, because that is probably what an untouched input yields. The rotation path can already pass such a value to a new fragment, so ContactsFragment meets nothing new. Repeated recreation is fine too, as each save starts from the fields that the previous restore filled.

Some comments need to follow the behaviour. The header should say that unsaved values outlive a recreation, and the comment on callSetName and callSetNumber should say that they are also refreshed before the state is saved and may come from saved state. I keep the keys distinct from the Intent extra names, so it stays clear that they belong to this activity's own bundle and are no part of how it is launched.

A test should launch the activity with a name and number, alter both in the form, recreate it and check that the form reports the altered pair. A second case clears the name and expects it to stay cleared. A third launches fresh and expects the launch values, and a fourth recreates with edits, leaves with the back button and checks that the stored slot has not changed. The existing rotation behaviour deserves a check as well, because it now goes through the shared method.

@@ -1,6 +1,8 @@
 /*
  * Edits the name and number saved for one numbered call slot. onCreate reads the slot order, name
  * and number from the launching Intent, or takes the order from a Small Uri when one is present.
+ * When the activity is recreated, the unsaved name and number kept by onSaveInstanceState replace
+ * the launch values, so the user's edits are not lost.
  * initViews then wires the buttons and shows a ContactsFragment in edit mode. The finish button
  * stores the fragment's CallSetInfo through CallSetStorage and returns RESULT_OK.
  */
@@ -23,6 +25,13 @@
 
 public class ContactSelectActivity extends VtBaseActivity {
 
+    /**
+     * Keys of the unsaved name and number in the instance state. They are private to this activity
+     * and are not Intent extras.
+     */
+    private static final String STATE_DRAFT_NAME = "draft_call_set_name";
+    private static final String STATE_DRAFT_NUMBER = "draft_call_set_number";
+
     private ImageView backButton;
     private TextView titleView;
     private TextView finishView;
@@ -34,8 +43,9 @@
      */
     private int callOrder;
     /**
-     * Initial values passed to the fragment; they are refreshed from the fragment before each
-     * rebuild.
+     * Initial values passed to the fragment. They come from the launching Intent, or from the
+     * instance state when the activity is recreated, and they are refreshed from the fragment
+     * before each rebuild and before the instance state is saved.
      */
     private String callSetName;
     private String callSetNumber;
@@ -61,6 +71,9 @@
             // throw.
             callOrder = Integer.parseInt(uri.getQueryParameter("order"));
         }
+
+        // This has to run before initViews, which builds the fragment from these values.
+        restoreDraft(savedInstanceState);
 
         initViews();
     }
@@ -93,6 +106,39 @@
         showCallSetFragment();
     }
 
+    /**
+     * Replaces the launch values with the unsaved name and number of the previous instance. On a
+     * fresh launch there is no saved state, and the launch values stay.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The key is tested, not the value, so a field the user cleared stays cleared even when it
+        // was saved as null.
+        if (savedInstanceState.containsKey(STATE_DRAFT_NAME)) {
+            callSetName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        }
+        if (savedInstanceState.containsKey(STATE_DRAFT_NUMBER)) {
+            callSetNumber = savedInstanceState.getString(STATE_DRAFT_NUMBER);
+        }
+    }
+
+    /**
+     * Copies the name and number currently entered in the fragment into callSetName and
+     * callSetNumber. Nothing is written to CallSetStorage here.
+     */
+    private void captureDraft() {
+        // Without a view the user cannot have edited anything, so the values the fragment was
+        // built from are still the current ones.
+        if (callSetFragment == null || callSetFragment.getView() == null) {
+            return;
+        }
+        CallSetInfo current = callSetFragment.getCallSetInfo();
+        callSetName = current.personName;
+        callSetNumber = current.number;
+    }
+
     private void showCallSetFragment() {
         callSetFragment = new ContactsFragment();
         Bundle arguments = new Bundle();
@@ -108,13 +154,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Copying the fragment's current values first lets the rebuilt fragment keep the user's
-        // edits instead of the launch values.
-        if (callSetFragment != null) {
-            CallSetInfo current = callSetFragment.getCallSetInfo();
-            callSetName = current.personName;
-            callSetNumber = current.number;
-        }
+        // Capturing the draft first lets the rebuilt fragment keep the user's edits instead of the
+        // launch values.
+        captureDraft();
         // Both orientations rebuild the fragment the same way; any other orientation value keeps
         // the current fragment.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -122,6 +164,16 @@
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             showCallSetFragment();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always builds a new fragment, so the draft has to travel in the activity's own
+        // state to reach it.
+        captureDraft();
+        outState.putString(STATE_DRAFT_NAME, callSetName);
+        outState.putString(STATE_DRAFT_NUMBER, callSetNumber);
     }
 
     @Override
